Entrance list items can only be wrapped after some other code has inflated the item view and passed it in. Every caller that builds a row has to repeat the same inflate-then-bind steps. Each caller must also choose between attaching to the parent itself or leaving that to the list. The binding should inflate the item layout the caller names, with an optional parent and attach choice, and hand back a ready binding. A layout that lacks a required view or has the wrong root type must never leave a half-built row attached to the parent.

Today the class offers one way in, the static bind method. It takes an already inflated View, looks up the three text views by id through ViewBindings.findChildViewById, and then casts it to LinearLayout for both root and container. If one lookup fails, it throws a NullPointerException that names the first missing resource. The header comment says so: there is no inflate method, so inflation happens elsewhere. Every call site therefore repeats the same LayoutInflater call before bind, and each one decides for itself how to deal with the parent.

I want a static inflate that wraps those steps. The usual binding shape has two overloads: a short one that takes only an inflater, and a long one that takes an inflater, an optional parent and an attachToParent flag. The catch is the layout. This class knows the ids of the three children through ViewIds, but it holds no reference to a layout resource. I will not invent a constant in ViewIds on the guess that it exists. So both overloads take an @LayoutRes int from the caller. That costs one extra argument, but the binding then rests only on what it already depends on, and any layout whose root is a LinearLayout with the three entrance views works with it.

Inside the long overload I always call inflater.inflate(layoutId, parent, false). Passing parent lets the inflater build correct LayoutParams for the root. Passing false makes the returned View the item root rather than the parent, which is what bind needs. Attaching, when asked for, is then a separate parent.addView(root).

The order of those two steps matters. The obvious order adds the view first and binds it afterwards. But bind can fail in two ways: the ClassCastException from casting rootView to LinearLayout, and the NullPointerException for a missing child. If the view is already attached when either happens, the parent keeps a broken row while the caller only sees an exception. So I bind first, keep the binding in a local, add the view only after bind has returned, and then return the binding. A failure leaves the parent exactly as it was.

Take a layout whose root is a LinearLayout holding entranceDesc and entranceName but no entranceLabel. Today a caller inflates and attaches it, calls bind, and gets a NullPointerException with the message "Missing required view with ID: " followed by the resource name of entranceLabel, while the row stays in the parent. With the new inflate and attachToParent set to true, the message is identical, but addView is never reached, so the parent's child count does not change. Now take a layout whose root is a FrameLayout. bind throws the ClassCastException before any attach, and again the parent is untouched. For a correct layout, inflate with a parent and true returns a binding whose getRoot() is the new child of that parent, and root and container are still the same object.

The short overload just forwards with a null parent and false. Passing attachToParent as true with a null parent is a caller error, and it fails at addView with a NullPointerException. That happens only after a successful bind, and no state is left half done. I will state the requirement in the Javadoc instead of adding a separate check, which keeps the overloads as plain as the rest of the class. bind itself, its error text and the constructor stay as they are, so current callers that inflate on their own and call bind see no difference.

Besides the two methods, the imports need LayoutInflater, ViewGroup, and the LayoutRes and Nullable annotations from androidx.annotation, which the file already uses for NonNull. Two comments become incomplete and need mending. The header comment claims there is no inflate method. The class Javadoc says root and container are the same object when built by bind, and that now holds for inflate as well, since inflate goes through bind.

A test should inflate a valid layout without a parent and check that all three text views are non-null and that root is the same object as container. It should inflate with a parent and true and check the parent's child count rises by one. It should also inflate a layout missing one of the views with attach set to true and check both the exception message and that the parent's child count is unchanged.

@@ -1,23 +1,27 @@
 /*
  * Wraps a list-item layout for an entrance entry, with typed references to its three text views.
- * There is no inflate method here, so the item view has to be inflated elsewhere and passed to
- * bind. bind finds each text view by id and then builds the binding, using the root view itself
- * for both root and container.
+ * The item view can be inflated elsewhere and passed to bind, or inflated here by inflate from a
+ * layout resource the caller names. bind finds each text view by id and then builds the binding,
+ * using the root view itself for both root and container.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.drawable.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * When built by bind, root and container refer to the same LinearLayout object.
+ * When built by bind or inflate, root and container refer to the same LinearLayout object.
  */
 public final class EntranceItemBinding implements ViewBinding {
     @NonNull
@@ -49,6 +53,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates layoutId without a parent and binds it. The layout's root must be a LinearLayout
+     * holding the three entrance text views, as bind requires.
+     */
+    @NonNull
+    public static EntranceItemBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId, using parent for layout params, and binds it. The view is added to parent
+     * only when attachToParent is true and bind has succeeded, so a layout that fails to bind never
+     * leaves a broken row attached. parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static EntranceItemBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        EntranceItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
